MAC initialisation rejects the one-way function name unless it is spelled exactly "SHA1". Peers and other code paths often name the same digest with the standard JCA spelling "SHA-1", the short alias "SHA", its dotted OID, or a different letter case. Today each of these fails with an InvalidAlgorithmParameterException even though the digest is identical. Initialisation should accept these equivalent spellings of SHA-1 and give the same MAC as "SHA1". Any other digest must still be refused exactly as it is now.

In `_engineInit` the one-way function taken from the `PBMParameter` is checked with `pbmParam.getOWFAlgName().equals(OWF_NAME)`. `OWF_NAME` is "SHA1", so the check is an exact, case-sensitive string match. Any other spelling throws an `InvalidAlgorithmParameterException` with an empty message. If the name passes, it is handed unchanged to `MessageDigest.getInstance`, first with provider "Lordara" and then with "LORDARA". The digest is only used in `setKey` to derive the DES key from the salt and password.

The cause is that this class treats a name as if it were an identity. "SHA1", "SHA-1", "SHA", "sha1" and the OID 1.3.14.3.2.26 all denote the same function. Which spelling arrives depends on whoever built the `PBMParameter`. It may come from decoding an OID, from the JCA standard name, or from older code. Rejecting all but one spelling makes init fail for no reason about the algorithm itself.

I want a small private static check that trims the name and compares it case-insensitively against a fixed table of SHA-1 spellings. The table holds "SHA1", "SHA-1", "SHA" and "1.3.14.3.2.26". Once a name passes, I request the digest by `OWF_NAME` and no longer by the incoming string. This matters. Asking the provider for "SHA-1" or for a dotted OID might fail, or it might quietly resolve to something I cannot check. Always asking for "SHA1", which the existing path already requests, means every accepted alias gets the very same `MessageDigest`. `setKey` then derives the same key for each of them.

The code suggests an easier route: drop the equality check and let `MessageDigest.getInstance` decide. I reject that. Any digest the provider knows, MD5 for example, would then pass, and the key derivation would silently change. This MAC is pinned to SHA-1 just as it pins salt, iteration count and MAC algorithm, so the check must stay strict about the function. Only the spelling becomes lenient. A plain `equalsIgnoreCase` against `OWF_NAME` would also be too narrow, because it does not cover the hyphen or the OID.

Now the edge cases. A null name today throws a `NullPointerException` inside the surrounding try, and the generic catch wraps it as `InvalidAlgorithmParameterException(ex.toString())`. The new check calls `trim()` on the name inside that same try, so null still ends up as the same wrapped exception. I add no null guard, so that message stays as it is. A rejected name still throws `InvalidAlgorithmParameterException("")`. The `catch(InvalidAlgorithmParameterException ipe)` rethrows it, so the empty message is kept. Salt, iteration count and MAC algorithm checks stay as they are.

Some examples. With `getOWFAlgName()` returning "SHA-1", the current `equals("SHA1")` is false and init throws. With the new check, "SHA-1" matches a table entry, `owf` becomes the "SHA1" digest from the same provider, and init continues to the iteration count check. With " sha1 " the current code throws. The new code trims it to "sha1", which matches "SHA1" ignoring case, so it is accepted. With "MD5", both versions throw `InvalidAlgorithmParameterException("")`. With "SHA1", both versions accept and produce the same key, because the same digest name is requested.

The only other change is the comment above the `getInstance` calls. It gains a line saying the digest is always requested under its canonical name, so a reader does not bring back the pass-through of the raw string. Nothing outside `_engineInit` needs to change. `setKey` is the only place that uses `owf`, and `owf` is the same object type as before.

A test should init the MAC once with "SHA1" and once each with "SHA-1", "SHA", "sha1" and "1.3.14.3.2.26", keeping password, salt, count and MAC algorithm the same. It should then feed the same message to each and check that all MAC outputs are byte-for-byte equal. It should also check that "MD5" and "SHA-256" still raise `InvalidAlgorithmParameterException`, and that a null name still raises it with the wrapped `NullPointerException` text.

@@ -19,6 +19,10 @@
     private static final int    ITER_COUNT = 2;
     private MessageDigest owf;
 	private static final String OWF_NAME = "SHA1";
+	// spellings of the one-way function that denote the same digest as OWF_NAME
+	private static final String[] OWF_ALIASES = {
+		"SHA1", "SHA-1", "SHA", "1.3.14.3.2.26"
+	};
 	private static final int MAC_LENGHT = 8;
 	private static final String MAC_NAME = "MACwithDESedeETRI";
     private static final String CIPHER_NAME = "DES/CBC/PKCS5Padding";
@@ -50,14 +54,15 @@
 		}
 
 		try {
-			if(!pbmParam.getOWFAlgName().equals(OWF_NAME))
+			if(!isSupportedOWF(pbmParam.getOWFAlgName()))
 				throw new InvalidAlgorithmParameterException("");
 
 			//owf for mac key generation , not be used for hmac 
+			//always requested by its canonical name so every accepted alias yields the same digest
 			try{
-   				owf = MessageDigest.getInstance(pbmParam.getOWFAlgName(), "Lordara");
+   				owf = MessageDigest.getInstance(OWF_NAME, "Lordara");
             }catch(NoSuchProviderException e){
-                owf = MessageDigest.getInstance(pbmParam.getOWFAlgName(), "LORDARA");
+                owf = MessageDigest.getInstance(OWF_NAME, "LORDARA");
 			}
 		}catch(InvalidAlgorithmParameterException ipe) {
 			throw ipe;
@@ -86,6 +91,20 @@
 		macLength = MAC_LENGHT;
         passwordKey = key;
         this.setKey(key);
+    }
+
+    /**
+     * Tells whether the given one-way function name denotes SHA-1.
+     * Matching ignores case and surrounding blanks and also accepts
+     * the hyphenated standard name, the short alias and the dotted OID.
+     */
+    private static boolean isSupportedOWF(String name) {
+        String n = name.trim();
+        for (int i = 0; i < OWF_ALIASES.length; i++) {
+            if (OWF_ALIASES[i].equalsIgnoreCase(n))
+                return true;
+        }
+        return false;
     }
 
     private void setKey(Key key) throws InvalidKeyException {
